The call and SMS buttons on the contact section of a classified take the owner's phone field exactly as typed. A field that holds only a dash, a placeholder or other punctuation still counts as a phone number, so the buttons look active and open an empty or garbage number. Real numbers keep their spaces, brackets and dashes in the link, and a field listing two numbers is passed through whole. Both buttons should reach one clean, dialable number, and they should show as unavailable when the field holds no usable number at all.

Today the fragment decides about the phone in three places, and all three ask only one question: is `classified.classified.phone` null or whitespace? `onDataReady` turns the answer into `showButtons`, which picks black or grey icons and enables the call and SMS buttons. Both `onClick` branches ask the same question again before building an intent. When the answer is yes, the raw string is glued onto the scheme with `"tel:" + classifiedVip.classified.phone` or `"sms:" + ...` and handed to `Uri.parse`.

That test is too weak for a field that owners fill in by hand. Any character that is not whitespace passes it. A lone "-" or "." enables both buttons and shows black icons. Tapping call then opens a `tel:-` view. Nothing useful can be dialled in that case, but the UI offers it as a working number. The whitespace check also runs on the whole string, while the URI carries the untrimmed value, so leading and trailing spaces go straight into the link.

The string also goes into the URI unescaped. Spaces, brackets and dashes are left for the receiving app to cope with. A '#' does worse harm: `Uri.parse` reads it as the start of a fragment, so everything after it is cut off the number. A field like "12 34 56 78 / 87 65 43 21" goes through as one long string that no dialer can treat as a single number. The sms: scheme is probably less forgiving of such strings than most dialers are.

What I want is one function that turns the phone field into a dialable number or into nothing. All three places should then use it, so the icons, the enabled state and the intent can never disagree. The function trims the field and walks through its characters. It keeps the ASCII digits, and it keeps a '+' only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Once at least one digit has been seen, a '/', ',' or ';' ends the walk, because in practice those separate a second number. Everything else is dropped as formatting. If no digit was collected it returns null, so "-", "+" or "n/a" all mean no phone.

I compare against '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would only move the garbage problem one step further. I make the helper private and static and pass it the `ClassifiedVip`, since both call sites already hold one. It reads `classified.classified.phone` just as the present code does. It does not dereference anything the present branches did not already dereference.

I keep `Helper.isNullOrWhitespace` as the first gate inside the helper. It is what the file already uses to decide "missing", and it spares the walk on empty input. I keep `Uri.parse` with the scheme prefix too. After cleaning, the number is only digits and maybe a leading plus, so no character in it can be taken for URI syntax. Switching to another URI builder would add nothing. ACTION_VIEW, the try/catch around `startActivity` and the toast for a missing phone all stay as they are.

Another option is to leave `onDataReady` alone and clean the number only in `onClick`. That would fix what gets dialled, but a field like "-" would still show black, enabled buttons that can never do anything useful. The comment above `showButtons` promises that one flag drives both icons and both enabled states. That stays true if the flag comes from the same cleaned number the click uses. In `onDataReady` the flag becomes `number != null`.

In `onClick` the two branches are cases of one switch, so they share a scope. I use `callNumber` and `smsNumber`, each computed inside its own case. The private message case keeps no phone lookup, so it behaves exactly as before. The extra check in the click branches still matters. The button could be tapped from a state where `onDataReady` has not yet applied the latest data, so the toast path stays. Its condition becomes `null` from the helper instead of the whitespace test.

Some comments become false and need rewording. The header says `onDataReady` "checks whether the phone field holds anything but whitespace". The call branch says the phone string "is appended to the scheme as it stands", and the SMS branch points back to that pattern. Each should now describe the cleaned number. The comment that the phone is checked again in the click handler still holds in substance, and I only adjust its wording.

Some worked inputs. With phone "+45 12 34 56 78", the old code builds "tel:+45 12 34 56 78" with the spaces inside. The new code builds "tel:+4512345678" and "sms:+4512345678". With "12 34 56 78 / 87 65 43 21", the old URI carries the whole text. The new one is "tel:12345678", because the slash after the first digits ends the walk. With "-", the old code shows black icons and enabled buttons, and a tap views "tel:-". The new code gets null, so both icons are the grey600 variants, both buttons are disabled, and a tap that still arrives shows the `vip_contact_nophone` toast. With "1234#5" the old URI loses "5" to the fragment. The new one is "tel:12345", since '#' is simply dropped.

Some edge cases need a decision. "(+45) 1234-5678" yields "+4512345678", because the '(' is dropped before the plus and the builder is still empty when the plus arrives. "0045 1234 5678" keeps every digit. A field with prose and a digit in it, such as "ring after 17", still yields "17". I accept that, because deciding what is a real number in free text would be guesswork. The rule that is easy to explain is that a field with no digit at all is treated as no phone. A separator before any digit, as in "/ 12345678", does not end the walk, because `hasDigit` is still false.

A test should pin the helper's contract through the buttons. Null, whitespace, "-" and "+" all give disabled buttons and the toast. "+45 12 34 56 78" gives the intent data "tel:+4512345678". Two numbers split by a slash, a comma or a semicolon give only the first. An internal '+' and a '#' are removed. It should also show that a non-ASCII digit is dropped rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to reach a classified ad's owner: private message, phone call and SMS.
- * onDataReady casts its data to ClassifiedVip and checks whether the phone field holds anything
- * but whitespace. From that it picks black or grey icons for the call and SMS buttons and enables
+ * onDataReady casts its data to ClassifiedVip and reduces the phone field to a dialable number:
+ * the digits of the first number given, with a leading plus kept; a field with no digit counts as
+ * no phone. From that it picks black or grey icons for the call and SMS buttons and enables
  * or disables them; the private message button is left as it is. onClick reads the same classified
  * from mData and sends each button to login, to a tel: or sms: intent, or to a short toast.
  */
@@ -35,6 +36,36 @@
     public VipContactFragment() {
     }
 
+    /**
+     * Reduces the classified's phone field to something a dialer or messaging app can use: the
+     * ASCII digits, with a leading plus kept for international numbers. Spaces, dashes, dots,
+     * brackets and other formatting are dropped. A '/', ',' or ';' after the first digit ends the
+     * number, so only the first of several listed numbers is used. Returns null when no digit
+     * remains, so a field holding only formatting or a placeholder counts as having no phone.
+     */
+    private static String getDialableNumber(ClassifiedVip classifiedVip) {
+        String phone = classifiedVip.classified.phone;
+        if (Helper.isNullOrWhitespace(phone))
+            return null;
+
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_contact, container, false);
@@ -54,8 +85,10 @@
     public void onDataReady(Object data) {
         ClassifiedVip classified = (ClassifiedVip) data;
         // This one flag drives both icons and both enabled states, so the call and SMS buttons
-        // always agree with each other.
-        boolean showButtons = !(Helper.isNullOrWhitespace(classified.classified.phone));
+        // always agree with each other. It comes from the same cleaned number that onClick dials,
+        // so a phone field without any digit leaves both buttons grey and disabled.
+        String number = getDialableNumber(classified);
+        boolean showButtons = number != null;
 
         // Load resources used later
         Resources resources = BeldelinApplication.instance.getResources();
@@ -104,13 +137,15 @@
                     requestLoginActivity(mSiteId);
                 break;
             case R.id.buttonCall:
-                // The phone is checked again here even though onDataReady disables the button when
-                // there is none, and a toast tells the user when the number is missing.
-                if (!Helper.isNullOrWhitespace(classifiedVip.classified.phone)) {
+                // The number is cleaned and checked again here even though onDataReady disables the
+                // button when there is none, and a toast tells the user when the number is missing.
+                String callNumber = getDialableNumber(classifiedVip);
+                if (callNumber != null) {
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    // The phone string is appended to the scheme as it stands and parsed as a URI;
-                    // ACTION_VIEW hands it to whichever app handles tel: links.
-                    callIntent.setData(Uri.parse("tel:" + classifiedVip.classified.phone));
+                    // The cleaned number holds only digits and a leading plus, so it can be appended
+                    // to the scheme and parsed as a URI without any part of it being read as URI
+                    // syntax; ACTION_VIEW hands it to whichever app handles tel: links.
+                    callIntent.setData(Uri.parse("tel:" + callNumber));
                     // A device with no app for it, such as a tablet, leaves the call and SMS taps
                     // unanswered.
                     try {
@@ -121,11 +156,12 @@
                     Toast.makeText(getActivity(), getStringSafe(R.string.vip_contact_nophone), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.buttonSms:
-                if (!Helper.isNullOrWhitespace(classifiedVip.classified.phone)) {
+                String smsNumber = getDialableNumber(classifiedVip);
+                if (smsNumber != null) {
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // Same pattern as the call button, but with the sms: scheme; a missing handler
-                    // is ignored in the same way.
-                    smsIntent.setData(Uri.parse("sms:" + classifiedVip.classified.phone));
+                    // Same pattern as the call button, with the same cleaned number but the sms:
+                    // scheme; a missing handler is ignored in the same way.
+                    smsIntent.setData(Uri.parse("sms:" + smsNumber));
                     try {
                         startActivity(smsIntent);
                     } catch (ActivityNotFoundException ignore) {
